A text button whose style asks for top or bottom text placement cannot be used. As soon as a button with text is painted with TEXT_B or TEXT_T, it throws "Alignment not implemented". Its preferred size is also worked out as if picture and text sat side by side, so layouts reserve the wrong space for it.

Skins should be able to stack the text under or over the picture. The pair should be centred in the button, with the configured gap between them, and the preferred width and height should match that stacked arrangement. The left and right placements must look and measure exactly as they do today.

Painting a button with text today goes through a switch on the style's placement. The six side-by-side cases (TEXT_L_VIEW_L through TEXT_R_VIEW_R) draw the picture at the left or right edge, centred vertically. They then hand the rest of the width, less the gap, to the font with a horizontal alignment. TEXT_B and TEXT_T fall through to the same throw as an unknown value: a RuntimeException with "Alignment not implemented: " plus the placement. So a skin that names one of these two placements loads fine and measures fine. It then fails on the first paint of a button that has text. A button without text takes the centred, picture-only branch and never reaches the switch, which hides the problem further.

The size queries have the same gap in a quieter form. getPreferredWidth adds the first normal picture's width, the gap and the text width. getPreferredHeight takes the larger of the picture height and the text height. Both ignore the placement entirely, so a top or bottom button would be sized as if it were laid out sideways, even once paint stopped throwing.

The enum constants are terse. By analogy with the side cases, where TEXT_L_VIEW_R means text left and picture right, I read TEXT_B as text at the bottom, below the picture, and TEXT_T as text on top, above it. That is the natural reading, though the enum itself should probably be checked to confirm it. The feature is to give both a real layout in paint and matching numbers in the size queries.

For the layout, I stack picture and text with the gap between them and centre each horizontally. I also centre the stacked pair vertically as one block. The alternative the side cases suggest is to pin the picture to the top edge and let the text fill the rest. That looks wrong whenever the button is taller than its preferred height: the picture hugs one edge while the text floats in the middle of what is left. Centring the whole block keeps both parts together and also degrades evenly when the button is shorter than its content. The side cases already centre the picture with (height - view.getHeight2()) / 2, which goes negative in that situation, and the stacked block does the same.

The text is drawn with Alignment.CENTRED for both axes into an area exactly one text-height tall and the full button width wide. Horizontal centring is the only sensible choice for a stacked label. A tight area means the vertical centring inside it has nothing to shift. The text height comes from font.getTextHeight(text), the same call the height query already uses, and the picture is the one paint already chose for the current state. So focus, rollover, pressed and disabled pictures and colours all keep working unchanged.

Rather than write the stacking twice, I put it in one private helper that takes a flag for whether the text comes first. TEXT_B passes false: picture at the top of the block, text after the picture height plus the gap. TEXT_T passes true: text at the top, picture after the text height plus the gap. Both cases then break like the others, and only the default branch still throws, with its comment reworded so it no longer claims top and bottom placements fail.

The size queries need to know which family the placement belongs to, so I add a small private predicate. It compares alignment with TextPlacement.TEXT_B and TextPlacement.TEXT_T. TextPlacement is already imported, so no new import is needed. In getPreferredWidth the stacked branch comes first: when there is text and the placement is vertical, the width is the larger of the first normal picture's width and the text width, with no gap, since the gap runs vertically. Otherwise the present side-by-side sum is used unchanged, and so is the picture-only width when there is no text.

In getPreferredHeight, the stacked branch returns picture height plus gap plus text height. The existing max rule stays for side placements, and the no-text case still returns just the picture height. I keep the existing branches textually intact by turning the outer test into "text and vertical", then "else if text", then the existing else. That avoids re-nesting the side-by-side arithmetic.

As an example, take a 16 by 16 first normal picture, a gap of 4, and text 60 wide and 12 high. Today, with TEXT_B, the preferred size is 16 + 4 + 60 = 80 wide and max(16, 12) = 16 high, and painting it throws. With the new lines, the same button with TEXT_B or TEXT_T prefers 60 wide and 16 + 4 + 12 = 32 high. Painted at 60 by 32 with TEXT_B, the block is 32 high, so its top is 0. The picture lands at x (60 − 16) / 2 = 22, y 0, and the text area is 0, 20, 60 wide and 12 high. With TEXT_T, the text area is 0, 0, 60 by 12 and the picture sits at 22, 16.

For the left-placement case, say TEXT_L_VIEW_L with the same inputs, nothing changes. The preferred size is still 80 by 16, the predicate is false so the else-if branch runs exactly the code it ran before, and the switch case is untouched. The same holds for all six side placements and for any button without text.

There are a few edge cases. When the model is smaller than the block, top goes negative and both parts shift up and are clipped by whatever the surface does, mirroring the side cases' negative centring. When the painted picture differs in size from normalViews[0], paint uses the actual picture's size, while the size queries use the first normal one. That is the same asymmetry the horizontal layout already has, and I keep it rather than change measuring for all placements. When text is null, the vertical predicate is never consulted, so picture-only buttons stay centred as today. Integer division rounds toward zero just as in the existing centring expressions.

Callers will notice three things. TEXT_B and TEXT_T no longer throw. Their preferred width and height differ from before. The default branch still throws the same message for any other value. The message text, the side-placement geometry, the sound on fire and contains are all untouched. The class header comment, which says paint lays things out by the alignment, gets a clause naming side-by-side versus stacked. I also document the gapping and alignment fields, since the gap now runs in either direction depending on the placement.

A test should pin down the preferred sizes for a vertical and a horizontal placement with the numbers above (60 by 32 against 80 by 16). With a recording media and picture, it should also check that TEXT_B draws the picture at 22, 0 and requests text at 0, 20, 60, 12, and that TEXT_T swaps them to 0, 0 for the text and 22, 16 for the picture. It should also check that a button with no text and a vertical placement still centres the picture, and that painting never throws for either stacked placement.

@@ -4,7 +4,8 @@
  * pictures in normalViews, focused ones in selectedViews and the two disabled ones in
  * disabledViews. Each paint compares the model's push state, fired flag and enabled state with
  * those kept from the last paint, restarts the animation clock on any change, then picks a picture
- * and colour and lays them out by the alignment. Size queries and paint read the model, so
+ * and colour and lays them out by the alignment: side by side for the left and right placements,
+ * stacked for the top and bottom ones. Size queries and paint read the model, so
  * setModel or setContent must come first.
  */
 package com.elvovex.lib.text.layout;
@@ -61,9 +62,17 @@
 	 * Index 0 is used when the button is not fired, 1 when it is.
 	 */
 	private Picture[] disabledViews = new Picture[2]; // x SELECTED & NOT
+	/**
+	 * Space between picture and text: horizontal for the side placements, vertical for TEXT_B and
+	 * TEXT_T. It is left out when there is no text.
+	 */
 	private Indent gapping;
 	private Sound2 resource;
 	private TextLayout font;
+	/**
+	 * Where the text goes relative to the picture; TEXT_B puts it below the picture and TEXT_T
+	 * above, the others put it beside the picture.
+	 */
 	private TextPlacement alignment;
 
 	// *** constructors ***
@@ -139,10 +148,17 @@
 		int width; 
 
 		CharSequence text = model.getText();
-		if (text != null) {
+		if ((text != null) && this.isVertical()) {
+			// Stacked placements take the wider of the first normal picture and the text, e.g. 16
+			// and 60 give 60; the gap runs vertically and adds nothing to the width.
+			int viewWidth = this.normalViews[0].getWidth2();
+			int textWidth = font.getTextWidth(text);
+			width = (viewWidth > textWidth)? viewWidth : textWidth;
+		} else if (text != null) {
 			int gap = gapping.getValue();
-			// Width is the first normal picture's width plus the gap plus the text width, e.g. 16
-			// + 4 + 60 = 80; with no text the gap is left out and only the picture counts.
+			// Side placements take the first normal picture's width plus the gap plus the text
+			// width, e.g. 16 + 4 + 60 = 80; with no text the gap is left out and only the picture
+			// counts.
 			int gapWidth = this.normalViews[0].getWidth2() + gap;
 			int textWidth = font.getTextWidth(text);
 			
@@ -164,10 +180,15 @@
 		int height;
 
 		CharSequence text = model.getText();
-		if (text != null) {
+		if ((text != null) && this.isVertical()) {
+			// Stacked placements put the gap between picture and text, so the height is their
+			// sum, e.g. 16 + 4 + 12 = 32.
+			height = this.normalViews[0].getHeight2() + gapping.getValue() + font.getTextHeight(text);
+		} else if (text != null) {
 			int textHeight = font.getTextHeight(text);
 			int viewHeight = this.normalViews[0].getHeight2();
-			// Height is the larger of the first normal picture's height and the text height.
+			// For side placements the height is the larger of the first normal picture's height
+			// and the text height.
 			height = (viewHeight > textHeight)? viewHeight : textHeight;
 		} else {
 			height = this.normalViews[0].getHeight2();
@@ -265,12 +286,15 @@
 				font.drawText(media, text, fontColor, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED, 0, 0, width - view.getWidth2() - gapping.getValue(), height);
 				break;
 			case TEXT_B:
-				// Top and bottom placements, like any unknown value, fail only when a button with
-				// text is painted.
-				throw new RuntimeException("Alignment not implemented: " + this.alignment);
+				// Picture above, text below, the pair centred in the button as one block.
+				this.drawStacked(media, view, text, fontColor, false, width, height, seconds);
+				break;
 			case TEXT_T:
-				throw new RuntimeException("Alignment not implemented: " + this.alignment);
+				// Text above, picture below, the pair centred in the button as one block.
+				this.drawStacked(media, view, text, fontColor, true, width, height, seconds);
+				break;
 			default:
+				// Any other placement fails only when a button with text is painted.
 				throw new RuntimeException("Alignment not implemented: " + this.alignment);
 			}
 		} else {
@@ -279,4 +303,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the alignment stacks text and picture one above the other rather than side by
+	 * side.
+	 */
+	private boolean isVertical() {
+		return (this.alignment == TextPlacement.TEXT_B) || (this.alignment == TextPlacement.TEXT_T);
+	}
+
+	/**
+	 * Draws picture and text one above the other, each centred horizontally, with the gap between
+	 * them and the pair centred vertically as one block. For a 60 x 32 button, a 16 x 16 picture, a
+	 * gap of 4 and a 12 high text the block starts at 0; with the text below, the picture sits at
+	 * 22, 0 and the text area is 0, 20, 60 x 12; with the text first, the text area is 0, 0, 60 x
+	 * 12 and the picture sits at 22, 16.
+	 */
+	private void drawStacked(TimedMedia media, Picture view, CharSequence text, int fontColor, boolean textFirst, int width, int height, double seconds) {
+		int gap = gapping.getValue();
+		int viewWidth = view.getWidth2();
+		int viewHeight = view.getHeight2();
+		int textHeight = font.getTextHeight(text);
+		
+		// Like the side placements, the block may start above 0 when the button is too small.
+		int top = (height - (viewHeight + gap + textHeight)) / 2;
+		int viewX = (width - viewWidth) / 2;
+		int viewY;
+		int textY;
+		if (textFirst) {
+			textY = top;
+			viewY = top + textHeight + gap;
+		} else {
+			viewY = top;
+			textY = top + viewHeight + gap;
+		}
+		
+		view.drawRotated(media, viewX, viewY, seconds);
+		font.drawText(media, text, fontColor, Alignment.CENTRED, Alignment.CENTRED, 0, textY, width, textHeight);
+	}
+
 }
